The shared dialog binding gives screens about twenty names for four views, and each screen sets up the dialog piece by piece through whichever names it prefers. Nothing makes a setup complete. A screen that sets only the message and the accept action leaves the cancel row with whatever listener and visibility an earlier use gave it, so a stale action can fire on the wrong screen. We want one call that prepares the dialog fully for a single use: the message, the accept and cancel actions, and which rows show. We also want a way to drop leftover actions. Existing field access must keep working unchanged.

Today the binding is only a bag of fields. The constructor stores the four views (errorMessageText, acceptLayout, cancelLayout, dialogButtonsLayout) and then points every alias at one of them. Every change a screen makes goes straight to a shared view. The class itself has no behaviour, so each screen rebuilds the dialog state from scratch in its own way. In practice each screen rebuilds only the parts it happens to care about.

That is the cause of the weakness. A click listener set through okButton replaces one set through confirmButton, and the constructor comments already say so. The same holds for visibility. A message-only or accept-only setup does not reset the cancel row. From what I know of the program, one screen sets errorMessageText and an accept listener and nothing else. Another sets dialogButtonsLayout visible, the message and only a cancel listener. Whenever one binding instance is reused for a second purpose within a fragment, which is probably common since the field is a long-lived member, the part a setup skips keeps its earlier state. Say a cancel listener came from a "delete address?" question. A later notice that only sets accept would still run that delete-cancel handler when the cancel row is tapped.

What I want is a single entry point that always touches all four views. showMessage takes the message and two optional actions. It sets the text. It gives each row its listener, or null to remove the old one. It shows a row only when it has an action, and it shows the button row only when at least one action exists. Two thin wrappers, showNotice and showQuestion, name the two shapes the screens actually use: a single acknowledgment, and a yes/no question such as delete, clear cart or add N more. clearActions drops both listeners and hides both rows and the button row, for a screen that dismisses the dialog and wants nothing left attached.

I thought about adding a separate setter per alias group, or making the aliases getters that go through a single setter. Neither fits. Aliases are public final fields that callers read directly, and turning them into methods would break every caller. Per-group setters would still let a screen set one part and forget another, and forgetting is the actual gap. The fix has to be one operation that covers every view, so that leaving something out is impossible rather than merely discouraged.

The row handling goes into one private static helper, bindAction. It pairs setOnClickListener with a matching visibility, so accept and cancel are treated the same way. It uses only what the file already has: View and its OnClickListener and visibility constants, and the LinearLayout fields' own methods. No new import is needed. The fields stay final and are still set once in the constructor, so the header's statement about that remains true. I will extend the header, the alias comment and the quantityContainer note so they point at the new calls and the comments stay accurate.

Here are two examples. First, a notice. The screen calls showNotice with the "you must select region" string and a listener L. Today the equivalent field writes leave cancelLayout with its prior listener and visibility, for example a listener a question put there earlier, and leave dialogButtonsLayout as it was. Under the new code, errorMessageText shows the string, acceptLayout is VISIBLE with L, cancelLayout has a null listener and is GONE, and dialogButtonsLayout is VISIBLE because onAccept is not null.

Second, a question. The screen calls showQuestion with the delete-address message, A and C. The text is set, both rows are VISIBLE with A and C, and the button row is VISIBLE. That matches what the address screen achieves today by setting messageText, iconView visibility, confirmButton and cancelButton separately. If showMessage gets null for both actions, both rows and the button row become GONE and only the message remains.

There are some edge cases. setOnClickListener(null) removes the listener but leaves the view marked clickable, so a tap on a visible row with no action does nothing harmful. The rows are hidden in that case anyway. Passing null as the message is left to TextView, which already accepts it. Callers that keep using the aliases directly see exactly what they see today. The new methods change state only when called, and no existing line calls them. One consequence to keep in mind: after clearActions, a screen that later sets acceptLayout's listener directly without making its rows visible would not see the row. Screens that adopt the new calls should use them consistently.

A test should inflate or mock the binding and check three cases. showNotice after showQuestion leaves cancelLayout with no listener and GONE. showQuestion makes all three layouts VISIBLE and wires the exact listeners passed. clearActions leaves both rows listener-free and the button row GONE. A fourth check should confirm that a listener set through btnConfirm is the one showMessage later replaces, which pins down that the aliases still share one view.

@@ -5,6 +5,10 @@
  * them. An alias is the same object as its source, not a copy, so setting text, visibility or a
  * listener through any alias changes the one underlying view. All fields are final and set once,
  * during construction.
+ *
+ * Because the views are shared, a screen that sets only some of them inherits whatever an earlier
+ * use left on the rest. showMessage, showNotice and showQuestion set the message, both actions
+ * and the row visibility in one call; clearActions drops leftover listeners.
  */
 package app.databinding;
 
@@ -21,7 +25,8 @@
     public final android.widget.TextView errorMessageText;
 
     // The same views under the names the screens read them by (tv_error_message, ll_accept,
-    // ll_cancel, ll_dialog_buttons).
+    // ll_cancel, ll_dialog_buttons). Writing through an alias only changes that one view; use
+    // showMessage to set up the whole dialog at once.
     public final android.widget.TextView textView;
     public final android.widget.TextView tvMessage;
     public final android.widget.TextView tvErrorMessage;
@@ -35,7 +40,10 @@
     public final android.widget.LinearLayout btnCancel;
     public final android.widget.LinearLayout dismissButton;
     public final android.widget.LinearLayout cancelButton;
-    /** The button row, shown when the dialog asks a question (delete, clear cart, add N more). */
+    /**
+     * The button row, shown when the dialog asks a question (delete, clear cart, add N more).
+     * showMessage shows it whenever at least one action is given and hides it otherwise.
+     */
     public final android.widget.LinearLayout quantityContainer;
     public final android.widget.LinearLayout ivIcon;
     public final android.widget.LinearLayout iconView;
@@ -59,7 +67,8 @@
         this.dialogText = errorMessageText;
         this.messageText = errorMessageText;
         // okButton, btnConfirm, selectRegionButton and confirmButton all hold acceptLayout, so a
-        // click listener set through one replaces the listener set through another.
+        // click listener set through one replaces the listener set through another, and so does
+        // the accept action passed to showMessage.
         this.okButton = acceptLayout;
         this.btnConfirm = acceptLayout;
         this.selectRegionButton = acceptLayout;
@@ -76,4 +85,45 @@
         this.ivIcon = dialogButtonsLayout;
         this.iconView = dialogButtonsLayout;
     }
+
+    /**
+     * Fills the dialog for one use: the message, the accept and cancel actions, and the button
+     * row. A null action clears whatever listener an earlier use left on that row and hides the
+     * row, so nothing from a previous screen stays attached. The button row is shown when at
+     * least one action is given.
+     */
+    public void showMessage(CharSequence message, View.OnClickListener onAccept
+            , View.OnClickListener onCancel) {
+        errorMessageText.setText(message);
+        bindAction(acceptLayout, onAccept);
+        bindAction(cancelLayout, onCancel);
+        dialogButtonsLayout.setVisibility(
+                onAccept == null && onCancel == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the message with a single accept action and no cancel row, as for a notice. */
+    public void showNotice(CharSequence message, View.OnClickListener onAccept) {
+        showMessage(message, onAccept, null);
+    }
+
+    /** Shows the message with both actions, as when the dialog asks a question. */
+    public void showQuestion(CharSequence message, View.OnClickListener onAccept
+            , View.OnClickListener onCancel) {
+        showMessage(message, onAccept, onCancel);
+    }
+
+    /**
+     * Drops both click listeners and hides both rows and the button row, so a dialog reused later
+     * starts with no stale actions. The message text is left as it is.
+     */
+    public void clearActions() {
+        bindAction(acceptLayout, null);
+        bindAction(cancelLayout, null);
+        dialogButtonsLayout.setVisibility(View.GONE);
+    }
+
+    private static void bindAction(android.widget.LinearLayout row, View.OnClickListener action) {
+        row.setOnClickListener(action);
+        row.setVisibility(action == null ? View.GONE : View.VISIBLE);
+    }
 }
